The colour parser only understands strings that start with `#`. Anything else, including an ordinary name such as `red` or a value like `rgba(255, 0, 0, 0.5)`, is refused as an invalid colour, so authors must convert such values to hex by hand.

Please accept the Android colour names, with the values Android gives them, and the comma-separated `rgb()`, `rgba()`, `hsl()` and `hsla()` forms, all in any letter case. Out-of-range components should clamp and hues should wrap. Malformed input must still be refused with the same message as today, and strings starting with `#` must give the results they give now.

`parseColor` opens with a single gate: if the string does not start with `#`, it calls `ExceptionThrowHelpers.illegalArgument` with "Invalid color value " and the text, then returns 0. There is no second notation behind that gate. A name like `red` and a function like `rgb(255, 136, 0)` are as invalid to it as random letters, although both say exactly which colour is meant.

The gate is also the natural place to grow. Everything beginning with `#` passes it untouched, so if the new notations live entirely inside the branch that currently refuses, the hex path cannot change. I keep the `StringAffixes.startsWith` test as it is and only give that branch two chances to recognise the text before it reports the failure.

The first chance is a table of names. I take Android's own names and values, because these are helpers for a Compose user interface and a developer there expects `Color.parseColor` semantics. This choice matters, since Android and the web disagree on some names: Android's `green` is 0xFF00FF00 and its `gray` is 0xFF888888, where the web uses darker or slightly different values. Mixing the two tables would be worse than either, so I follow one and say so in the comment. Both spellings, `gray` and `grey`, go in, as do the light and dark variants.

The table is a private `HashMap` created with its field and filled in the static initializer, which already builds the class's other fixed objects. The field initializer sits above that block in the class, so the map exists by the time the block puts entries in it. A string switch in the style of a hash comparison would also work, but a couple of dozen names read far better as one line each. The map is never written after class initialization, so concurrent reads are safe.

The second chance is a functional form. The shape is small: a name, an opening parenthesis, comma-separated arguments, a closing parenthesis. Splitting on commas is enough, and one regular expression for the entire grammar would be harder to read and would still leave the numbers to convert. I pass -1 as the split limit so trailing empty arguments survive; otherwise `rgb(1, 2, 3,)` would quietly count as three arguments instead of being refused.

The argument count follows the name: three for `rgb` and `hsl`, four for `rgba` and `hsla`. Newer web syntax lets the names stand in for each other and uses spaces and slashes, but the request is for the comma forms, and a strict count catches a forgotten alpha instead of guessing that it is opaque.

Components share one rule. A trailing percent sign divides by 100; otherwise the number is divided by the component's own full value: 255 for a colour channel, 1 for alpha, 100 for saturation and lightness. The result is clamped to the range from 0 to 1. This gives percentages for `rgb` channels and alpha at no extra cost, and it means `hsl(120, 100, 50)` reads the same as the version with percent signs.

Hue is the exception, since it is an angle. Clamping it would turn 380 degrees into the wrong colour, so it wraps: the remainder by 360, shifted up and reduced again so a negative angle such as -120 lands on 240. The conversion then computes each channel from the same short formula with a different offset, 0 for red, 8 for green and 4 for blue, which avoids a six-way branch over hue sectors.

Number reading needs a little care. `Float.parseFloat` on its own accepts Java spellings such as `1f` and hexadecimal floats, which are not colour components. I check the text against a plain decimal pattern first. The pattern also limits the integer part to nine digits, which keeps every value finite; an infinite hue would otherwise become NaN in the remainder. An empty string or a lone sign slips past the pattern, but `parseFloat` throws `NumberFormatException` for those, the same exception the pattern check raises.

That exception stays internal. `parseColorFunction` catches it and returns null, just as it does for an unknown function name or a wrong argument count. `parseColor` then reaches the existing `illegalArgument` call with the original string, not the lower-cased copy, so the message for a malformed value is the one given today. I prefer this to reporting inside each helper, which would produce several messages for what a caller sees as one failure.

Take `Red`. Under the present lines it fails the `#` test and is refused with "Invalid color value Red". Under the new ones it is lower-cased to `red`, found in the table, and returned as 0xFFFF0000. Lower-casing uses `Locale.ROOT`, because in a Turkish locale an upper-case I becomes a dotless one and `WHITE` would miss its entry.

Take `rgba(255, 0, 0, 0.5)`. Today it is refused as well. Afterwards alpha 0.5 becomes 127.5, which rounds to 128, the red channel becomes 255 and the other two 0, giving 0x80FF0000. For `hsl(120, 100%, 50%)` the channel offsets work out to 0 for red, 1 for green and 0 for blue, so the result is 0xFF00FF00, the same as Android's `green`. By contrast `rgb(1, 2)` has two arguments, so it still ends in the old message.

What a caller can notice is limited to strings that were refused and are now accepted. I know that drawable loading takes its width and height from this class through `parseDimension`, which I leave alone; colour attributes probably arrive by a similar route, and whether anything relies on a name being refused still has to be checked. I do not trim the whole string, so a name with a leading space stays invalid, in line with a leading space before `#`, which also fails the prefix test. Spaces around individual arguments are fine.

Tests should pin one name in mixed case, the Android value of `green` and `gray`, and each of the four functions. They should also cover clamping with something like `rgb(300, -5, 0)`, which should give 0xFFFF0000, a negative hue and one above 360, and the refusals: a wrong argument count, a trailing comma, `1f` as a component and an unknown name, each carrying the original text in its message. A few `#` strings compared with their current results would guard the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Mixed static helpers. They build a ParagraphSpec from options and timestamps; parse colour
- * strings, dimension strings and tile mode names into numbers; create empty or copied concurrent
+ * strings (hex, Android colour names, rgb and hsl functions), dimension strings and tile mode
+ * names into numbers; create empty or copied concurrent
  * and linked collections; and hold three ComposableLambda singletons built once in the static
  * initializer. The parsers report bad input through ExceptionThrowHelpers or
  * TransportContextLoader.
@@ -11,7 +12,10 @@
 import kotlin.time.Instant;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,8 @@
     public static final ComposableLambda primaryLambda;
     public static final ComposableLambda secondaryLambda;
     public static final ComposableLambda tertiaryLambda;
+    // Lower-case Android colour names to ARGB; filled in the static initializer, then only read.
+    private static final Map<String, Integer> namedColors = new HashMap<>();
 
     public static final ParagraphSpec createParagraph(String paragraphStyle, ParagraphOptions options, Instant baseWhen, Instant when, boolean isRtl, Set textAlign, String fontStyle, Boolean fontOptions, Set lang, boolean fontFile, boolean leadingDistribution, boolean verticalFontPadding, Set content, Set font) {
         // These getClass() calls throw NullPointerException early for null required arguments.
@@ -48,8 +54,18 @@
     }
 
     public static final int parseColor(String color) {
-        // Input without a leading # is rejected before any length handling.
+        // Input without a leading # is a colour name or an rgb/hsl function, in any letter case.
+        // Whatever is neither is rejected before any length handling.
         if (!StringAffixes.startsWith(color, "#", false)) {
+            String notation = color.toLowerCase(Locale.ROOT);
+            Integer named = namedColors.get(notation);
+            if (named != null) {
+                return named;
+            }
+            Integer computed = parseColorFunction(notation);
+            if (computed != null) {
+                return computed;
+            }
             ExceptionThrowHelpers.illegalArgument("Invalid color value ".concat(color));
             return 0;
         }
@@ -79,6 +95,69 @@
         }
     }
 
+    /**
+     * Reads lower-case rgb(r, g, b), rgba(r, g, b, a), hsl(h, s, l) and hsla(h, s, l, a). Returns
+     * null for anything else, so that parseColor can report the text it was given.
+     */
+    private static Integer parseColorFunction(String notation) {
+        int open = notation.indexOf('(');
+        if (open < 0 || !notation.endsWith(")")) {
+            return null;
+        }
+        String name = notation.substring(0, open);
+        boolean hsl = name.equals("hsl") || name.equals("hsla");
+        if (!hsl && !name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        boolean hasAlpha = name.endsWith("a");
+        // The limit of -1 keeps trailing empty arguments, so a stray last comma is refused.
+        String[] args = notation.substring(open + 1, notation.length() - 1).split(",", -1);
+        if (args.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            float alpha = hasAlpha ? parseComponent(args[3], 1.0f) : 1.0f;
+            if (hsl) {
+                // The hue is an angle in degrees, so it wraps instead of being clamped.
+                float hue = (parseNumber(args[0].trim()) % 360.0f + 360.0f) % 360.0f;
+                float saturation = parseComponent(args[1], 100.0f);
+                float lightness = parseComponent(args[2], 100.0f);
+                return packColor(alpha, hslChannel(0.0f, hue, saturation, lightness), hslChannel(8.0f, hue, saturation, lightness), hslChannel(4.0f, hue, saturation, lightness));
+            }
+            return packColor(alpha, parseComponent(args[0], 255.0f), parseComponent(args[1], 255.0f), parseComponent(args[2], 255.0f));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Scales a percentage, or a plain number out of full, to 0..1 and clamps it to that range. */
+    private static float parseComponent(String text, float full) {
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        float value = parseNumber(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        return Math.max(0.0f, Math.min(1.0f, value / (percent ? 100.0f : full)));
+    }
+
+    private static float parseNumber(String text) {
+        // Float.parseFloat alone would also take Java forms such as 1f; the digit limit keeps the
+        // value finite. It still throws for an empty string or a lone sign.
+        if (!text.matches("[+-]?\\d{0,9}(\\.\\d+)?")) {
+            throw new NumberFormatException(text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /** One channel of an HSL colour; offset is 0 for red, 8 for green and 4 for blue. */
+    private static float hslChannel(float offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30.0f) % 12.0f;
+        float amplitude = saturation * Math.min(lightness, 1.0f - lightness);
+        return lightness - amplitude * Math.max(-1.0f, Math.min(1.0f, Math.min(k - 3.0f, 9.0f - k)));
+    }
+
+    private static int packColor(float alpha, float red, float green, float blue) {
+        return Math.round(alpha * 255.0f) << 24 | Math.round(red * 255.0f) << 16 | Math.round(green * 255.0f) << 8 | Math.round(blue * 255.0f);
+    }
+
     public static final float parseDimension(String $this$parseDimension, Density density) {
         density.getClass();
         // A null string yields 0 before any suffix check; any other string must match one of the
@@ -145,6 +224,30 @@
         secondaryLambda = new ComposableLambda(62525199, false, lambdaTag2);
         SingletonContent lambdaTag3 = new SingletonContent(21);
         tertiaryLambda = new ComposableLambda(-356858160, false, lambdaTag3);
+        // Android's values, which differ from the web's for some names, such as green and gray.
+        namedColors.put("black", 0xFF000000);
+        namedColors.put("darkgray", 0xFF444444);
+        namedColors.put("darkgrey", 0xFF444444);
+        namedColors.put("gray", 0xFF888888);
+        namedColors.put("grey", 0xFF888888);
+        namedColors.put("lightgray", 0xFFCCCCCC);
+        namedColors.put("lightgrey", 0xFFCCCCCC);
+        namedColors.put("white", 0xFFFFFFFF);
+        namedColors.put("red", 0xFFFF0000);
+        namedColors.put("green", 0xFF00FF00);
+        namedColors.put("blue", 0xFF0000FF);
+        namedColors.put("yellow", 0xFFFFFF00);
+        namedColors.put("cyan", 0xFF00FFFF);
+        namedColors.put("magenta", 0xFFFF00FF);
+        namedColors.put("aqua", 0xFF00FFFF);
+        namedColors.put("fuchsia", 0xFFFF00FF);
+        namedColors.put("lime", 0xFF00FF00);
+        namedColors.put("maroon", 0xFF800000);
+        namedColors.put("navy", 0xFF000080);
+        namedColors.put("olive", 0xFF808000);
+        namedColors.put("purple", 0xFF800080);
+        namedColors.put("silver", 0xFFC0C0C0);
+        namedColors.put("teal", 0xFF008080);
     }
 
     /** Composer.materialize(modifier) (see ModifierMaterializer). */
